In the navigation graph for the symptom flow, the form screen's id is written out separately where the screen is created, where the success action pops it, and where the graph picks its start. Its two actions also spell out empty options and arguments. The form's identity should be stated once and its actions read as part of it, so the three cannot drift apart. Navigation must behave exactly as it does now.

The form destination is built from R.id.symptomVerticalStackFragment and SYMPTOMS_FRAGMENT and held in symptoms. The same id is then repeated as the target of setPopUpTo and again in setStartDestination. All three have to agree, yet nothing ties them together. If someone gives the form a different id and misses the pop target, the code still compiles, but the success screen no longer clears the form and back returns to it. If they miss the start destination, the graph points at a screen it does not contain.

The destination already carries its own id, so the other two places can read it. I configure the form in an apply block directly on the result of fragment, which makes id inside the block the form's id, and the graph asks for symptoms.id. This relies on fragment storing the id it is given, which its parameters suggest and which is worth a glance before I finish. A local variable holding the resource id would also remove the repetition, but it would add a second name for something symptoms already knows. The block also groups the two actions with the screen that owns them, so the symptoms prefix goes away.

The null arguments are noise. NavAction can be constructed with just a destination and options, leaving the default arguments null. For an action with neither options nor arguments, putAction has an overload that takes the action id and the destination id and creates the plain NavAction itself. The view photo action fits that overload. The success action still needs a NavAction, because it carries the pop options. I keep both comments, since the difference between popping the form and leaving it in place is the part a reader must not miss.

Take the success action: today it targets R.id.symptomVerStackSuccessFragment with a pop up to R.id.symptomVerticalStackFragment, inclusive true, and null default arguments. Afterwards id evaluates to that same R.id.symptomVerticalStackFragment, inclusive stays true and the arguments are still null. The view photo action is NavAction(R.id.viewPhotoFragment, null, null) today; the shorter call yields an action with the same destination, no options and no arguments, so the form stays underneath the photo.

One trap is that the graph's own apply block also has an id, set to R.id.symptom_vertical_stack_navigation. A bare id there would name the graph rather than the form, so the start destination has to be written as symptoms.id. No action id or destination id changes, so fragments that navigate by them should be unaffected. A test could use a TestNavHostController to check that the flow starts on the form, that back from success does not land on the form, and that back from the photo does.

@@ -65,29 +65,29 @@
                 setClassName(className)
             }
 
-        val symptoms = fragment(R.id.symptomVerticalStackFragment, SYMPTOMS_FRAGMENT)
-        // popUpTo the symptoms destination, inclusive, removes it when the success screen opens,
-        // so back from success does not return to the form.
-        symptoms.putAction(
-            R.id.action_symptomVerticalStackFragment_to_symptomVerStackSuccessFragment,
-            NavAction(
-                R.id.symptomVerStackSuccessFragment,
-                NavOptions.Builder().setPopUpTo(R.id.symptomVerticalStackFragment, true).build(),
-                null
+        val symptoms = fragment(R.id.symptomVerticalStackFragment, SYMPTOMS_FRAGMENT).apply {
+            // popUpTo this destination's own id, inclusive, removes it when the success screen
+            // opens, so back from success does not return to the form.
+            putAction(
+                R.id.action_symptomVerticalStackFragment_to_symptomVerStackSuccessFragment,
+                NavAction(
+                    R.id.symptomVerStackSuccessFragment,
+                    NavOptions.Builder().setPopUpTo(id, true).build()
+                )
             )
-        )
-        // No pop options, so the symptoms screen stays under the photo view and back returns to
-        // it.
-        symptoms.putAction(
-            R.id.action_symptomVerticalStackFragment_to_viewPhotoFragment,
-            NavAction(R.id.viewPhotoFragment, null, null)
-        )
+            // No pop options, so the symptoms screen stays under the photo view and back returns
+            // to it.
+            putAction(
+                R.id.action_symptomVerticalStackFragment_to_viewPhotoFragment,
+                R.id.viewPhotoFragment
+            )
+        }
         return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = R.id.symptom_vertical_stack_navigation
             addDestination(symptoms)
             addDestination(fragment(R.id.symptomVerStackSuccessFragment, SUCCESS_FRAGMENT))
             addDestination(fragment(R.id.viewPhotoFragment, VIEW_PHOTO_FRAGMENT))
-            setStartDestination(R.id.symptomVerticalStackFragment)
+            setStartDestination(symptoms.id)
         }
     }
 
